When an existing student is edited and their stored school stage matches no entry in the stage list, the form quietly swaps it for another stage. The spinner stays on its first entry, and the selection callback then overwrites the loaded stage with that entry's label. Pressing Save without touching the spinner writes a different stage into the record. The form should show the student's actual stored stage and keep it unless the user picks another one. When the stored value does match the list, the entry that matches it exactly should be preferred.

In edit mode, `onCreate` loads the student and copies `student.getStage()` into the `stage` field. It then loops over `arrayStage` and calls `spinnerStage.setSelection(i)` for every entry that matches case-insensitively. The spinner's `OnItemSelectedListener` assigns `stage = (String) adapter.getItem(position)`. The adapter is built with `ArrayAdapter.createFromResource` from `R.array.stages_array`, so it only ever holds the resource entries.

The trouble comes from how a spinner reports its selection. On its first layout it calls `onItemSelected` with whatever position it currently holds. If the loop found no match, that position is still the initial one, which is 0. The listener therefore replaces the stored stage with the first label in the array. The comment in the loop admits this: "With no match, the spinner keeps its current position." It does not mention that the current position then wins over the loaded value. Nothing tells the user, and `onSaveButtonClicked` passes the `stage` field to `student.setStage(stage)` and calls `student.update()`. An unrelated field edit therefore also rewrites the stage.

Here is a concrete case. Suppose a student was stored with the stage "Reception", and the stage list does not contain that word. Today no entry matches, so the spinner stays on position 0. The listener sets `stage` to whatever the first array entry is, the form shows that entry, and Save persists it. After the fix, the adapter holds the array entries followed by "Reception". The spinner is placed on that last position, the first-layout callback reads "Reception" back out of the adapter, and saving keeps "Reception".

A second, smaller point is the matching itself. The loop never stops at a hit, so when several entries match case-insensitively the last one is selected, even when an earlier entry matches the stored text exactly. Selecting an entry only on the exact match, and falling back to a case-insensitive match only when there is none, keeps the stored stage unchanged whenever that is possible. Suppose the stored value is "year 3" and the list holds "Year 3". The fallback still selects "Year 3", just as the current loop does, and the listener then stores the label "Year 3". That small normalisation of letter case is existing behaviour, and I keep it deliberately.

I considered making the listener skip its first callback, so that the loaded value survives. That is fragile. The spinner would still show the first entry while `stage` held something else, so the screen would lie about what Save is going to write. If the user then chose the first entry on purpose, the callback would not fire again, because the position did not change. Another option is to refuse to save until the user picks a valid stage. That forces the user to reclassify a student they only opened to correct a phone number. Showing the stored value as a real entry of the spinner is honest and the least surprising choice. The display, the `stage` field and the saved record all agree.

To do that, the adapter has to know about the student before it is built. So the `Student.findByID` lookup moves ahead of the spinner setup. The adapter becomes an `ArrayAdapter<String>` over a list that starts with the resource entries in their original order and, only when needed, ends with the unmatched stored stage. `createFromResource` builds an adapter over the same strings with the same item layout, so nothing changes for the normal entries. The `adapter` field stays typed as `SpinnerAdapter`, and the listener keeps reading labels through `adapter.getItem(position)`. The selection is applied right after `setAdapter` and before the first layout, so the first callback reports the chosen position.

The matching moves into a small private static helper. It returns the exact-match index if there is one, otherwise the first case-insensitive index, otherwise -1. It also returns -1 for a null stored stage, since `equals` and `equalsIgnoreCase` against null are simply false. Keeping it separate from `onCreate` makes the two-pass rule easy to read.

Edge cases. If the stored stage is null or empty, I do not append it. An empty spinner row would be meaningless, and a null item would probably break the adapter's row rendering. In that case the spinner starts at position 0 and the listener fills `stage` with the first label, the same as today and the same as in add mode. In add mode `student` is null, no selection is forced, and everything behaves as before: the spinner opens at its first entry and the listener assigns its label. The extra entry exists only for the lifetime of this screen, so the resource array and the values other screens rely on are untouched.

After a configuration change the activity runs `onCreate` again. It rebuilds the same list from the same student, so the spinner's restored position still points at the same entries, including the appended one. The stored data format does not change either. Save still writes a plain string through `setStage`, and in add mode the value still travels under the `STAGE` extra.

The comment above `arrayStage` says the indexes match because both come from the same resource. That needs rewording, because the adapter is now built from a list that begins with `arrayStage` in order and may have one extra entry after it. The comment inside the edit branch describing the last-match loop becomes false once the loop goes away, so I replace it with a short note saying where the stage and its position are now settled. The `// checking` comment travels with the moved lookup.

Callers are not affected. `SettingsActivity` and `TestActivity` only start the activity with an intent. The existing tests call `onSaveButtonClicked(null)` on an add instance and an edit instance, and the results, extras and `RESULT_OK` handling in that method stay the same. Two new tests would pin the behaviour. The first loads a student whose stage is not in `stages_array`, saves without touching the spinner, and checks that the stored stage is unchanged and that the spinner has one more item than the array, with the last item selected. The second loads a student whose stage exactly matches an entry and checks that the spinner selects that entry's index and that saving keeps the value.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses classes the file already imports: `TextUtils`, `ArrayAdapter` and `Spinner`.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.greendao.dbmodel.Student;
 import com.utils.AppSwitchUtils;
 import com.privotra.support.form.ZValidator;
@@ -50,8 +53,9 @@
 		AppSwitchUtils.setActivityThemeOnCreate(this);
 		setContentView(R.layout.activity_add_student);
 
-		// Used in edit mode to map a stored stage string back to a spinner position. It comes from
-		// the same array resource as the adapter, so the indexes match.
+		// Used in edit mode to map a stored stage string back to a spinner position. The adapter
+		// lists these entries first and in the same order, so the indexes match. A stored stage
+		// that matches none of them is appended after them.
 		String[] arrayStage = getResources().getStringArray(
 				R.array.stages_array);
 
@@ -63,11 +67,30 @@
 		tvParentEmail = (TextView) findViewById(R.id.add_parent_email);
 		tvParentPhone = (TextView) findViewById(R.id.add_parent_phone);
 
+		// checking
+		student = Student.findByID(getIntent().getLongExtra(STUDENT_ID, 0));
+
 		// school stage
+		List<String> stageItems = new ArrayList<String>();
+		for (String item : arrayStage)
+			stageItems.add(item);
+		int stagePosition = -1;
+		if (student != null) {
+			stage = student.getStage();
+			stagePosition = findStagePosition(arrayStage, stage);
+			// A stored stage that is not in the list is kept as its own entry, so the spinner
+			// shows it and saving without touching the spinner leaves it unchanged.
+			if (stagePosition < 0 && !TextUtils.isEmpty(stage)) {
+				stageItems.add(stage);
+				stagePosition = stageItems.size() - 1;
+			}
+		}
 		spinnerStage = (Spinner) findViewById(R.id.add_student_stage);
-		adapter = ArrayAdapter.createFromResource(this, R.array.stages_array,
-				R.layout.simple_spinner_item);
+		adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item,
+				stageItems);
 		spinnerStage.setAdapter(adapter);
+		if (stagePosition >= 0)
+			spinnerStage.setSelection(stagePosition);
 		spinnerStage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -82,9 +105,6 @@
 
 			}
 		});
-
-		// checking
-		student = Student.findByID(getIntent().getLongExtra(STUDENT_ID, 0));
 
 		if (student == null) {
 			((TextView) findViewById(R.id.title_view)).setText("Add Student");
@@ -97,15 +117,28 @@
 			tvParentEmail.setText(student.getParentEmail());
 			tvParentPhone.setText(student.getParentMobile());
 			
-			stage = student.getStage();
-			// Matching ignores case and the loop does not stop at a hit, so the last matching
-			// entry is selected. With no match, the spinner keeps its current position.
-			for(int i=0;i<arrayStage.length;i++){
-				if(arrayStage[i].equalsIgnoreCase(stage))
-					spinnerStage.setSelection(i);
-			}
+			// The stage and its spinner position were settled above, before the adapter was
+			// built.
 			
 		}
+	}
+
+	/**
+	 * Returns the index of the entry matching the stored stage, preferring an exact match over
+	 * one that differs only in case, or -1 when no entry matches.
+	 */
+	private static int findStagePosition(String[] stages, String storedStage) {
+		if (storedStage == null)
+			return -1;
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i].equals(storedStage))
+				return i;
+		}
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i].equalsIgnoreCase(storedStage))
+				return i;
+		}
+		return -1;
 	}
 
 	public void backButtonClicked(View v) {
